When focus moves down to a row that starts just past the bottom edge of the home list, the list jumps to it, while the same one-row move upwards gets the short scroll animation. Moving down to the adjacent row should animate too, including when only the spacing between rows hides it. Scroll resets, far moves and upward moves should behave as they do now.

The tween starts from the target row's current offset, so it needs that row to be in `visibleItemsInfo`. When `targetVisible` is null there is no offset to start from, and the list can only jump. The present code rescues one such case: if `targetIndex` is `firstVisibleItemIndex - 1` and the first row is scrolled by at most 1 pixel, it calls `scrollBy(-1f)` and reads `targetVisible` again. Nothing equivalent exists for the row after the last visible one. Tall rows that fill the viewport therefore probably animate on the way up and jump on the way down.

A fixed `scrollBy(1f)` would be the obvious mirror, but it only works when the next row starts exactly at `viewportEndOffset`. If spacing separates the rows, the viewport can end inside that gap, and one pixel is then too little. I instead compute where the next row will start, from the last visible row's offset and size plus `mainAxisItemSpacing`, and scroll just far enough to bring its first pixel into the viewport. The upward and downward cases share the same preconditions and the same second read of `targetVisible`, so I let one `when` choose a distance, with 0 meaning no scroll.

Take a viewport that ends at 1000, row 2 at offset 0 with size 990, spacing 24, and focus moving from row 2 to row 3. Today row 3 is not laid out and the upward condition fails, since 3 is not 1, so `targetVisible` stays null and the list jumps. With the new code row 3 is due at 1014, the distance is 1014 - 1000 + 1 = 15, and after the scroll the row sits at 999, from where the tween can start. Moving up from row 3 at scroll offset 0 to row 2 still gives `-1f`, as it does now.

I only take the downward path when the last visible row ends within the viewport. If that row ended at 1100 in the same viewport, revealing the next one would first need an abrupt scroll of 100 pixels or more, which is itself a visible jump, so that case keeps its present behaviour. The distance is also held to at least 1: if the list has just grown and the layout info is stale, the computed start could lie inside the viewport, and a negative distance would scroll the wrong way. If the list cannot move in that state, `targetVisible` stays null and the jump still applies. Resets and a negative `previousTarget` skip the whole block, as before.

The header comment describes only the upward case, so it has to mention the downward one as well. A test should pin the downward move with zero spacing and with spacing that straddles the viewport end, checking that `verticalAnimating` becomes true in both. It should also cover a last row that is cut off, a requested reset, and the upward move.

@@ -1,7 +1,8 @@
 /*
  * Brings a lazy list's focused row to the top, either by jumping or by a short animation. It first
  * records the new target index and reset counter in the shared state holders. If the target row
- * sits just above the viewport, it scrolls one pixel so the row gets laid out. It then jumps
+ * sits just above the viewport, it scrolls one pixel so the row gets laid out. If the row sits
+ * just below, it scrolls forward past the remaining row spacing plus one pixel. It then jumps
  * straight to the row, or snaps an Animatable to the row's current offset and tweens it to zero
  * over 220 ms, asking for a scroll each frame. verticalAnimating is true during the tween.
  */
@@ -35,13 +36,27 @@
     appliedScrollReset.intValue = focusState.scrollResetRequest
     var targetVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
 
-    if (!resetRequested && previousTarget >= 0 && targetVisible == null &&
-        targetIndex == listState.firstVisibleItemIndex - 1 &&
-        listState.firstVisibleItemScrollOffset <= 1
-    ) {
-        // The target row sits just above the viewport: scroll one pixel so it gets laid out.
-        listState.scrollBy(-1f)
-        targetVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+    if (!resetRequested && previousTarget >= 0 && targetVisible == null) {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+        val revealDistance = when {
+            // The target row sits just above the viewport: scroll one pixel so it gets laid out.
+            targetIndex == listState.firstVisibleItemIndex - 1 &&
+                listState.firstVisibleItemScrollOffset <= 1 -> -1f
+            // The target row sits just below the viewport: scroll until its first pixel is inside.
+            // The spacing between rows can hide it even when the last visible row ends earlier.
+            lastVisible != null && targetIndex == lastVisible.index + 1 &&
+                lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset -> {
+                val targetOffset =
+                    lastVisible.offset + lastVisible.size + layoutInfo.mainAxisItemSpacing
+                (targetOffset - layoutInfo.viewportEndOffset + 1).coerceAtLeast(1).toFloat()
+            }
+            else -> 0f
+        }
+        if (revealDistance != 0f) {
+            listState.scrollBy(revealDistance)
+            targetVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+        }
     }
 
     // Far moves jump instead of animating: going from row 3 to row 8 differs by 5, so scrollToItem
